The floating toolbar holds its place beside its anchor only by luck. Once a rectangle has been set, any later layout pass, such as the one after a custom view is removed, can throw the toolbar back to a default spot. Changing the top or bottom padding, the arrow, or the smart arrow setting has no effect on its place until a new rectangle arrives, and a newly set toolbar provider is ignored until something else triggers a redraw. The toolbar should stay at its last anchor through layout passes, and these settings should take effect straight away.

The position of the inner layout comes out of one method. `updateContextRect` asks `contextRectHelper.computePopupPosition` for a rectangle and calls `floatingLayout.layout` with its four edges. The anchor goes in as a parameter and nothing keeps it once the method returns. The header comment names the two sources of that anchor: a `Rect` passed to `setRect`, or on every draw the rectangle that the toolbar provider reports. With a provider the position heals itself frame by frame, but with only `setRect` it is computed once per call.

A position set by a direct `layout` call lasts only until the parent lays out its children again. `removeCustomView` goes straight to `floatingLayout.removeView(v)`, and in Android removing a child requests a layout. In the pass that follows, the superclass places the inner layout by its own rules, probably at whatever spot the inflated controls layout describes. The anchored position is then gone, and with no provider nothing brings it back.

The settings have the same root problem. I know that `NightModeHelper` reads `topPadding`, `bottomPadding`, `arrowEnabled` and `smartArrow`, along with the measured width and height of `floatingLayout`, when it works out a position. The setters for these values only assign a field, and the two arrow methods also switch the visibility of `arrowView`. The stored value is right, but the toolbar on screen still reflects the old one.

Take an anchor of left 100, top 300, right 200, bottom 340, a measured toolbar height of 60 and a bottom padding of 0. When the helper takes its branch for placing against the bottom edge, the top comes out as 340 - 60 - 0, which is 280. Calling `setBottomPadding(20)` today stores 20 and leaves the toolbar at 280. With the anchor remembered, the setter sees that 0 differs from 20, runs the calculation again and gets 260. A second `setBottomPadding(20)` finds the value unchanged and does nothing.

The missing piece is therefore memory of the anchor. I keep it in `lastAnchorRect`, with `hasAnchorRect` saying whether it holds anything, because an empty `Rect` at the origin could also be a real anchor. Recording belongs in `updateContextRect` rather than in each source, since that is the point where the anchor meets the helper. Whichever source spoke last is then the one that gets restored, including after a provider is taken away.

I copy the values with `set` instead of holding the caller's reference. A caller may well reuse one `Rect` for several purposes, and a toolbar that jumped because of an unrelated write to that object would be hard to trace. Using one long-lived `Rect` also avoids an allocation on every frame when a provider drives the position. When reapplying, I hand over a fresh copy, so that neither the helper nor an overriding `updateContextRect` can alter the remembered values.

A null rectangle needs a little care. At present it goes straight to the helper, and whether the helper accepts it is not something this class should start deciding. So a null clears `hasAnchorRect` and is still passed on as it is now. Calling `lastAnchorRect.set(rect)` without that check could introduce a new failure on a path that may work today.

For layout passes, the natural hook is `onLayout`. After `super.onLayout` has placed the children, `reapplyLastAnchor` puts the inner layout back beside its anchor. Measuring is already finished by then, so the helper sees the current size of `floatingLayout` when content has just changed. That also helps when the rectangle is set before the first measurement: the early result rests on a size of zero, and the following pass replaces it. Both placements happen before anything is drawn, so there should be no visible jump.

I considered repeating the calculation during drawing for the `setRect` case too, as is done for a provider. That would hide the symptom, but it would run the helper on every frame for an anchor that has not moved, and the inner layout would hold the wrong bounds between the layout pass and the draw. I also considered having the setters call `requestLayout`. That costs a full measure and layout for what is only a move of one child, so a direct recalculation followed by `postInvalidate` seems the better fit.

Each setter acts only when its value really changes. Subclasses override `onDraw`, and if one of them sets a padding or the provider from there, an unconditional `postInvalidate` would keep the view redrawing without end. In `disableArrow` and `enableArrow` I still set the visibility on every call, as happens now, and only the repositioning depends on the change. The recalculation comes after the visibility switch, so the helper has the last word on the arrow, just as it does when a new rectangle arrives.

The provider setter has a smaller version of the same gap. Since a provider is consulted while drawing, assigning one to an idle toolbar does nothing until some other event invalidates the view. Requesting a redraw when the provider differs closes that. I don't ask the new provider for its rectangle inside the setter, because it may not be ready to answer yet, and drawing remains the one moment at which it is asked.

Two points still have to be checked. If the helper itself requests a layout each time it runs, calling it from `onLayout` could lead to repeated passes; it probably places the arrow by direct coordinates, which would be safe. The padding and smart arrow setters were also plain assignments until now and will move a view once an anchor is known, so from then on they belong on the UI thread. Before any anchor exists they move nothing, so configuring a toolbar up front stays as cheap as before, apart from a redraw request.

A test should set a rectangle, note the bounds of `floatingLayout`, force a layout pass and expect the same bounds. It should then change each padding and setting in turn and expect the bounds that a fresh `setRect` with the same rectangle would give. Altering the caller's `Rect` after the call must not move the toolbar on the next pass. Finally, a toolbar that has never had an anchor should keep the placement its superclass gives it, whatever the settings are.

@@ -2,7 +2,10 @@
  * Floating toolbar that inflates its own controls layout, then places its inner layout next to an
  * anchor rectangle. The position is computed by contextRectHelper from a Rect passed to setRect
  * or, on every draw, from the rectangle the toolbar provider reports. The inner layout is then
- * laid out directly at that position. Views looked up in onFinishInflate are null until it runs,
+ * laid out directly at that position. The last anchor is remembered, because a layout pass places
+ * the inner layout by the superclass's rules, and because paddings and arrow settings influence the
+ * result. onLayout and the setters work the position out again from the remembered anchor.
+ * Views looked up in onFinishInflate are null until it runs,
  * so addCustomView, the arrow methods and positioning all need inflation to have finished.
  */
 package com.qo.android.quickcommon.ui;
@@ -35,6 +38,11 @@
 	public int bottomPadding = 0;
 	public boolean smartArrow = false;
 
+	// Values of the anchor used last, whether it came from setRect or from the provider. They mean
+	// something only while hasAnchorRect is true.
+	private final Rect lastAnchorRect = new Rect();
+	private boolean hasAnchorRect = false;
+
 	public FloatingToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attaching to this view puts the controls under the toolbar, so onFinishInflate can find
@@ -55,16 +63,24 @@
 	 * disables showing of arrows
 	 */
 	public void disableArrow() {
+		boolean changed = arrowEnabled;
 		arrowEnabled = false;
 		arrowView.setVisibility(View.INVISIBLE);
+		if (changed) {
+			onPlacementSettingChanged();
+		}
 	}
 
 	/**
 	 * enables showing of arrows
 	 */
 	public void enableArrow() {
+		boolean changed = !arrowEnabled;
 		arrowEnabled = true;
 		arrowView.setVisibility(View.VISIBLE);
+		if (changed) {
+			onPlacementSettingChanged();
+		}
 	}
 
 	@Override
@@ -89,12 +105,41 @@
 				ResourceHelper.getDrawableId("floating_toolbar_arrow_down"));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The superclass has just placed the inner layout by its own rules. Measuring is done by
+		// now, so the anchored position is worked out with the current size of the content.
+		reapplyLastAnchor();
+	}
+
+	/**
+	 * moves the toolbar after a change of a value that the position depends on
+	 */
+	private void onPlacementSettingChanged() {
+		reapplyLastAnchor();
+		postInvalidate();
+	}
+
+	/**
+	 * places the inner layout next to the last known anchor, does nothing if there was none yet
+	 */
+	private void reapplyLastAnchor() {
+		if (hasAnchorRect) {
+			// A copy is handed over so that the remembered values can not be altered.
+			updateContextRect(new Rect(lastAnchorRect));
+		}
+	}
+
 	public void removeCustomView(View v) {
 		floatingLayout.removeView(v);
 	}
 
 	public void setBottomPadding(int bottomPadding) {
-		this.bottomPadding = bottomPadding;
+		if (this.bottomPadding != bottomPadding) {
+			this.bottomPadding = bottomPadding;
+			onPlacementSettingChanged();
+		}
 	}
 
 	public void setFloatingBackground(int resourceId) {
@@ -109,14 +154,26 @@
 	}
 
 	public void setToolbarProvider(ToolbarProviderInterface toolbarProvider) {
-		this.toolbarProvider = toolbarProvider;
+		if (this.toolbarProvider != toolbarProvider) {
+			this.toolbarProvider = toolbarProvider;
+			// The provider is asked while drawing, so a new one needs a redraw to take effect.
+			postInvalidate();
+		}
 	}
 
 	public void setTopPadding(int topPadding) {
-		this.topPadding = topPadding;
+		if (this.topPadding != topPadding) {
+			this.topPadding = topPadding;
+			onPlacementSettingChanged();
+		}
 	}
 
 	protected void updateContextRect(Rect rect) {
+		// The values are copied, as the caller may go on using its rectangle for something else.
+		hasAnchorRect = rect != null;
+		if (hasAnchorRect) {
+			lastAnchorRect.set(rect);
+		}
 		Rect position = contextRectHelper.computePopupPosition(rect);
 		floatingLayout.layout(position.left, position.top, position.right, position.bottom);
 	}
@@ -125,7 +182,10 @@
 	 * enables use of smart arrow
 	 */
 	public void useSmartArrow(boolean smart) {
-		smartArrow = smart;
+		if (smartArrow != smart) {
+			smartArrow = smart;
+			onPlacementSettingChanged();
+		}
 	}
 
 }
